The results panel can only ever go one way: once a result has been shown there is no way to take it back off the screen. Any delayed reveal of the ad card or home buttons still waiting will also fire later. Calling showResult a second time stacks another set of delayed reveals on top of the first, so those views animate in twice. Callers need to be able to dismiss a shown result cleanly and ask whether one is showing. The panel should then be reusable for a fresh showResult, with each delayed reveal running once per shown result.

Today the panel has a one-way lifecycle. The constructor finds each result view and sets it GONE right after finding it, except that the two home buttons are hidden only after both are found and their click listeners are attached. That covers resultsInfoView, batteryMonitorCard, both home buttons, congratsView and nativeAdCard. showResult then fades in the info view, slides up either the battery card (mode 3) or the congratulations view, sets the info text and posts delayed work. Nothing ever reverses that. Once showResult has run, the only way to get the views back to their initial hidden state is to rebuild the whole panel. Rebuilding would create a second SharedClickListener and, in mode 3, a second BatteryInfoUpdater and InfoPanel.

The more concrete defect is in how showResult posts its delayed work. It builds a brand-new Handler on every call and posts anonymous DelayedAction instances that it keeps no reference to. Take adPending true with the default loader not in use. One call posts a DelayedAction of kind 0 at 150 ms and one of kind 1 at 300 ms. A second call shortly after posts another pair. That gives four runnables in the queue, so the native ad card slides up twice and the home buttons fade in twice. With adPending false the count is still doubled: two kind-1 actions at 300 ms each. Because the Handler and the runnables are dropped as soon as showResult returns, nobody can remove them afterwards either. A caller that wants to dismiss the result before the 300 ms has elapsed cannot stop the home buttons from popping back in.

So what I want is a proper reverse operation. hideResult cancels anything still waiting, stops the animations that showResult started and returns every result view to GONE. There is also a small isResultShown query so callers can tell which state the panel is in. showResult itself should cancel any previously posted actions before posting its own, so each visible result gets exactly one set of delayed reveals.

To make cancellation possible the panel has to own the Handler and remember what it posted. I keep a resultHandler field, created lazily on the first showResult call rather than in the constructor. That keeps the existing rule that the no-argument Handler binds to the Looper of the thread calling showResult. Moving it into the constructor would quietly change which thread it binds to if a caller ever constructed the panel elsewhere. The two posted runnables go into pendingAdAction and pendingFinishAction, typed as Runnable since that is what postDelayed takes. A cancelPendingActions helper removes whichever of them is set and nulls them out. It returns early if no handler exists yet, which covers hideResult being called before any showResult. Removing a runnable that has already run is harmless, so I do not need to track completion; the field comment says so rather than claiming the fields are null once the actions have run.

I considered a simpler alternative: call removeCallbacksAndMessages(null) on a shared handler. That would work only as long as nothing else ever posts to the same handler. Holding the two specific runnables is just as short and makes the intent explicit. Another option would be a guard that makes a second showResult a no-op. But showResult takes the info text as a parameter, and a caller refreshing the result with a new message reasonably expects the text to change and the reveal to run again. So cancel-and-repost is the right behaviour.

Hiding has to do more than set visibility. showResult starts a fade-in on resultsInfoView and a move-up on the battery card or the congratulations view, and the delayed actions start further animations on the ad card and home buttons. If hideResult only set GONE, those animations would still be attached to the views. So each view gets its animation cleared. There is one subtlety. Clearing a started animation reports its end to the animation's listener, and the congratulations move-up carries an AnimationEndListener2 whose end handling is meant for a result that finished appearing. It should not fire for a result that is being taken away. So the per-view helper first takes the running animation from getAnimation(), detaches its listener, and only then calls clearAnimation and sets GONE. Views with no running animation skip the listener step.

The set of views that hideResult hides is exactly the set the constructor hides. Rather than keep two lists that could drift apart, I move the constructor's six individual setVisibility(View.GONE) calls into a private hideResultViews method. The constructor now calls it once, after the last of those views has been found. The existing comment about every result view starting GONE moves to that call, where it is still true. The only ordering difference is that every view except nativeAdCard is hidden a few statements later than before. Nothing between those points reads visibility: the infoText lookup, the SharedClickListener creation, the home button listeners and the other findViewById calls. Since this all happens before the first layout pass, nothing on screen can differ. Clearing animations at construction time is a no-op because none have started.

hideResult deliberately leaves several things alone. The click listeners stay attached. The battery helpers (batteryStats and batteryMonitor) stay as they are, so the mode-3 guard around them still holds. The home button layout from updateButtonLayout is untouched. adPending is also not reset. Callers set it when they have kicked off the native ad load into the card, and the loaded ad stays in that card, so a later showResult should slide it up again. The adPending comment gets a sentence saying hideResult leaves it alone, while its existing claim that only showResult reads it stays true. The info text is not cleared either: the info view is GONE after hideResult, and the next showResult overwrites the text anyway.

The resultShown flag is set at the top of showResult, right after the old actions are cancelled, and cleared at the end of hideResult. isResultShown therefore reports true from the moment a reveal begins, even before the delayed actions have run. That is the useful meaning for a caller deciding whether a dismissal is needed. The class header comment also needs mending, since it currently describes only the forward direction. I extend it with a sentence on what hideResult undoes, and keep the statement that the mode picks the branch in the constructor and in showResult.

With adPending true and the default loader not in use, calling showResult twice 100 ms apart currently leaves four runnables queued. The ad card animates at 150 ms and again at 250 ms, and the home buttons fade in at 300 ms and again at 400 ms. With the new lines, the second call removes the first pair before posting its own. The ad card animates once at 250 ms and the home buttons once at 400 ms, both measured from the first call. In a second example, showResult is called and then hideResult 200 ms later. Today there is no hideResult, and the home buttons become visible at 300 ms no matter what. Afterwards the kind-1 action is removed from the queue, so nothing becomes visible at 300 ms and every result view stays GONE. The kind-0 action at 150 ms has already run, but its ad card is hidden again and its animation cleared.

Edge cases worth pinning in a test start with hideResult on a freshly constructed panel. It must not throw, since there is no handler yet and no animations to clear, and isResultShown must stay false. hideResult twice in a row must be harmless. A full show, hide and show cycle must end with the correct card visible for the mode, the congratulations view in mode 2 and the battery card in mode 3. It must also leave exactly one pending kind-1 action. In mode 3 the congratulations view is never animated, so its getAnimation() is null and only the visibility call applies.

A robolectric-style test can drive the main looper. It should check that after showResult followed by hideResult and advancing the clock past 300 ms, homeButton and homeButton2 are still GONE. It should also check that two showResult calls with adPending true lead to the DelayedAction effects being observed once each. A further check should confirm that the congratulations end listener does not run when hideResult interrupts the move-up.

No caller has to change. The constructor signature, the public fields, showResult and updateButtonLayout keep their names and behaviour for a single call. The new public surface is only hideResult and isResultShown. Existing activities that construct the panel, read batteryStats and batteryMonitor, set resultsCallback and adPending, and call showResult once see identical results.

@@ -3,8 +3,10 @@
  * one shared click listener to both home buttons and, in mode 3, to the battery-monitor buttons.
  * It then lays out the home button for the current orientation. Later, showResult fades in the
  * info view and slides up either the battery card or the congratulations view. It also sets the
- * info text and schedules delayed actions. The mode fixed at construction picks the branch in both
- * places.
+ * info text and schedules delayed actions. hideResult undoes all of that: it drops any delayed
+ * action still waiting, stops the running animations and hides every result view again, so the
+ * same panel can show a fresh result later. The mode fixed at construction picks the branch in
+ * both the constructor and showResult.
  */
 package app.results;
 
@@ -50,17 +52,28 @@
    public ResultsCallback resultsCallback;
    /**
     * Read only by showResult, to decide whether the 150 ms delayed action is scheduled.
+    * hideResult leaves it as set, so a later showResult reveals the ad card again.
     */
    public boolean adPending;
+   /**
+    * Created on the first showResult call and kept so that the actions it posts can be removed.
+    */
+   private Handler resultHandler;
+   /**
+    * The actions showResult last posted; removing one that has already run is harmless.
+    */
+   private Runnable pendingAdAction;
+   private Runnable pendingFinishAction;
+   /**
+    * True from showResult until hideResult.
+    */
+   private boolean resultShown;
 
    public ResultsPanel(AppCompatActivity activity, AppDataBase db, TextStyler styler, int mode) {
       this.activity = activity;
       this.mode = mode;
       this.resultsInfoView = activity.findViewById(R.id.sub_view_results_information);
-      // Every result view starts GONE, so nothing appears until showResult makes it VISIBLE.
-      this.resultsInfoView.setVisibility(View.GONE);
       this.batteryMonitorCard = activity.findViewById(R.id.card_battery_monitor);
-      this.batteryMonitorCard.setVisibility(View.GONE);
       this.infoText = (TextView) activity.findViewById(R.id.tv_clean_junk_done_info);
       // A single listener instance, given this panel, serves every button wired below.
       SharedClickListener dispatcher = new SharedClickListener(this, 18);
@@ -69,12 +82,10 @@
       this.homeButton2 = activity.findViewById(R.id.btn_results_home_2);
       this.homeButton.setOnClickListener(dispatcher);
       this.homeButton2.setOnClickListener(dispatcher);
-      this.homeButton.setVisibility(View.GONE);
-      this.homeButton2.setVisibility(View.GONE);
       this.congratsView = activity.findViewById(R.id.view_anim_congratulations);
-      this.congratsView.setVisibility(View.GONE);
       this.nativeAdCard = activity.findViewById(R.id.card_native_ad_5);
-      this.nativeAdCard.setVisibility(View.GONE);
+      // Every result view starts GONE, so nothing appears until showResult makes it VISIBLE.
+      this.hideResultViews();
       // Looks up the same view already held in infoText and styles it.
       styler.styleText((TextView) activity.findViewById(R.id.tv_clean_junk_done_info));
       // Only this branch creates batteryStats and batteryMonitor and wires the seven battery
@@ -102,6 +113,10 @@
 
    public final void showResult(String info) {
       final AppCompatActivity act = activity;
+      // A second call would otherwise stack another set of delayed actions on top of the first;
+      // drop the old ones so each action runs once per shown result.
+      this.cancelPendingActions();
+      this.resultShown = true;
       Animation fadeIn = AnimationUtils.loadAnimation(act, R.anim.anim_fade_in);
       this.resultsInfoView.setVisibility(View.VISIBLE);
       this.resultsInfoView.startAnimation(fadeIn);
@@ -119,18 +134,77 @@
       }
 
       // The no-argument Handler binds to the calling thread's Looper, so this must run on a thread
-      // that has one, such as the main thread.
-      Handler handler = new Handler();
+      // that has one, such as the main thread. It is created once and kept, so that hideResult
+      // and later calls can remove what it posted.
+      if (this.resultHandler == null) {
+         this.resultHandler = new Handler();
+      }
+      Handler handler = this.resultHandler;
       // With adPending true and the default loader not in use, two actions run, at 150 ms and 300
       // ms; otherwise only the 300 ms one runs.
       if (this.adPending && !AppUtils.shouldUseDefaultLoader(act)) {
-         handler.postDelayed(new DelayedAction(this, 0), 150L);
-      }
-
-      handler.postDelayed(new DelayedAction(this, 1), 300L);
+         this.pendingAdAction = new DelayedAction(this, 0);
+         handler.postDelayed(this.pendingAdAction, 150L);
+      }
+
+      this.pendingFinishAction = new DelayedAction(this, 1);
+      handler.postDelayed(this.pendingFinishAction, 300L);
       // The text is set right after the animations start, so it shows while the info view fades
       // in.
       this.infoText.setText(info);
+   }
+
+   /**
+    * Reports whether showResult has run since construction or the last hideResult.
+    */
+   public final boolean isResultShown() {
+      return this.resultShown;
+   }
+
+   /**
+    * Takes the results screen back to the state the constructor leaves it in: no delayed action
+    * still waiting, no running animation and every result view GONE. Listeners, layout and the
+    * battery helpers are kept, and the info text is left for the next showResult to replace, so
+    * showResult can be called again on the same panel.
+    */
+   public final void hideResult() {
+      this.cancelPendingActions();
+      this.hideResultViews();
+      this.resultShown = false;
+   }
+
+   private void cancelPendingActions() {
+      if (this.resultHandler == null) {
+         return;
+      }
+      if (this.pendingAdAction != null) {
+         this.resultHandler.removeCallbacks(this.pendingAdAction);
+         this.pendingAdAction = null;
+      }
+      if (this.pendingFinishAction != null) {
+         this.resultHandler.removeCallbacks(this.pendingFinishAction);
+         this.pendingFinishAction = null;
+      }
+   }
+
+   private void hideResultViews() {
+      hideView(this.resultsInfoView);
+      hideView(this.batteryMonitorCard);
+      hideView(this.homeButton);
+      hideView(this.homeButton2);
+      hideView(this.congratsView);
+      hideView(this.nativeAdCard);
+   }
+
+   private static void hideView(View view) {
+      Animation running = view.getAnimation();
+      if (running != null) {
+         // Detach the listener first: clearing a started animation reports its end, and the
+         // congratulations listener must not react to a result that is being taken away.
+         running.setAnimationListener(null);
+      }
+      view.clearAnimation();
+      view.setVisibility(View.GONE);
    }
 
    public final void updateButtonLayout() {
